StringFilterPattern only passes an input when the regular expression covers it from start to end. Anyone who wants to accept strings that merely contain a match has to wrap the expression in ".*", which fails on multi-line input unless the right pattern flag is also set. Please let the creator of a filter choose that a match anywhere in the input is enough. Filters created the way they are today must behave exactly as before, and previously serialized filters must stay readable with whole-input matching. Two filters that differ only in this choice must not be equal.

The decision is made in passes(), which builds a Matcher from the stored Pattern and returns m.matches(). That call succeeds only if the expression consumes the whole input. The comment there says so directly: pattern "ab" passes "ab" but rejects "xab". This is a reasonable default for a filter, but it is the only behaviour on offer, and the constructor takes nothing except the Pattern, so a caller has no way to ask for anything else.

The obvious workaround is to write ".*ab.*" instead of "ab". It looks equivalent but is not, because a dot does not match line terminators unless the pattern is compiled with DOTALL. For the input "x\nab" the expression ".*ab.*" without that flag returns false from matches(), although "ab" is plainly in there. The workaround also changes the pattern text, so the stored Pattern no longer says what the user wrote. Java already has the right operation for this in Matcher.find(), so the filter should be able to use it.

I add a boolean to the filter, called partial, and a second constructor that takes it next to the Pattern. The existing constructor delegates with false, so every present caller keeps whole-input matching without touching its code. The field is public and final, like pattern, because code that inspects a filter's pattern needs the setting too if it wants to know what the filter accepts.

I considered rewriting the Pattern in the constructor, wrapping its text in dots and recompiling with DOTALL. That would alter how dots inside the user's own expression behave, and expressions with a leading ^ or with inline flags would need special care. It would also make the public pattern field differ from what was passed in. A separate subclass is not possible while the class is final, and a sibling class would repeat almost everything for one differing call. A flag with one branch in passes() is the smallest honest solution.

The polarity of the flag matters because of serialization. The class has a fixed serialVersionUID, and its comment warns that changing it makes existing instances unreadable, so I leave it alone. With default serialization, a stream written without the new field still loads, and the missing boolean comes out as false. If the flag meant "whole input", old filters would silently turn into substring filters after loading. With false meaning whole input, they keep the behaviour they were saved with. I put that in a comment at the field, since someone could later be tempted to invert the name.

Some values make the difference concrete. With pattern "ab" and input "xab", passes() returns false today; through the existing constructor it still returns false, and with partial set to true it returns true, because find() locates "ab" at index 1. With input "x\nab" the result is again false for the whole-input mode and true for the partial one, with no extra flag. With input "ba" both modes return false, since the sequence "ab" does not occur at all.

Two edge cases follow from how find() works. An empty pattern passes every input in partial mode, because an empty match exists at index 0, whereas matches() accepts only the empty string. Anchors continue to work, so "^ab" in partial mode accepts "abx" and rejects "xab". "^ab$" is slightly laxer than whole-input matching, though: without further flags $ also matches before a final line terminator, so "ab\n" passes with find() and fails with matches(). That is standard regex behaviour and I do not try to hide it. The matcher is created before the branch, so a null input fails at the same point in either mode.

Equality has to follow. The present comparison looks at the pattern flags and the pattern strings only, so a partial filter and a whole-input filter on "ab" would be declared equal while giving different answers for "xab". I add the setting to the condition and to the list in the equals() documentation. The constructor comment also says that equality depends on the pattern's flags and source string, which is no longer the full picture, so I reword it as well.

The hash is computed from the pattern string alone. That stays valid: equal filters still have equal strings, and two filters that differ only in the setting merely collide, exactly as filters with different flags already do. Mixing the boolean in would gain little, and leaving it out keeps existing hash values. I only extend the comment so that the omission reads as deliberate.

Tests should pin down that the one-argument constructor leaves partial false and rejects "xab" for "ab", and that the new mode accepts "xab" and "x\nab" but rejects "ba". They should check that filters with the same Pattern and different settings are unequal in both directions, while two partial filters with the same pattern are equal and share a hash. A round trip through serialization should preserve the setting, and ideally a stored stream from the present class loads with partial false. Whether any other code creates filters from user input and would like to expose the option still has to be checked; nothing forces it to change.

@@ -5,6 +5,9 @@
 
 /**
  * Extension to {@link StringFilter} for regular-expression matching.
+ *
+ * <p>By default, the whole input has to match the pattern. If {@link #partial}
+ * is set, it is sufficient that the pattern matches anywhere in the input.</p>
  */
 public final class StringFilterPattern extends StringFilter {
     
@@ -18,24 +21,52 @@
     public final Pattern pattern;
     
     /**
-     * Constructor
+     * If <code>true</code>, an input passes as soon as the pattern matches any
+     * part of it. If <code>false</code>, the pattern has to match the whole
+     * input.
+     */
+    // false must keep meaning "whole input": instances serialized without this field are read
+    // with that value and have to behave as they did when they were written.
+    public final boolean partial;
+    
+    /**
+     * Constructor for a filter whose pattern has to match the whole input
      *
      * @param pattern_p Pattern written to this filter, see {@linkplain Pattern
      *     pattern} for details
      */
     public StringFilterPattern(Pattern pattern_p) {
-        // Only the reference is kept, so equality and hashing depend on this pattern's flags and
-        // source string.
+        this(pattern_p, false);
+    }
+    
+    /**
+     * Constructor with selectable matching mode
+     *
+     * @param pattern_p Pattern written to this filter, see {@linkplain Pattern
+     *     pattern} for details
+     * @param partial_p <code>true</code> if a match anywhere in the input is
+     *     sufficient, <code>false</code> if the whole input has to match, see
+     *     {@link #partial}
+     */
+    public StringFilterPattern(Pattern pattern_p, boolean partial_p) {
+        // Only the reference is kept, so equality depends on this pattern's flags and source
+        // string, together with the matching mode.
         this.pattern = pattern_p;
+        this.partial = partial_p;
     }
     
     
     /** {@inheritDoc} */
     @Override
     public boolean passes(String input) {
+        final Matcher m = this.pattern.matcher(input);
+        if (this.partial) {
+            // find() is satisfied with a matching substring: pattern "ab" passes both "ab" and
+            // "xab" but rejects "ba".
+            return m.find();
+        }
         // matches() requires the whole input to match, not just a substring: pattern "ab" passes
         // "ab" but rejects "xab".
-        final Matcher m = this.pattern.matcher(input);
         return m.matches();
     }
     
@@ -54,6 +85,7 @@
      * <li>Patterns of both objects have the same {@linkplain Pattern#flags()
      *   flags} and
      *   {@link Pattern#pattern() pattern strings}.</li>
+     * <li>Both objects have the same {@link #partial} setting</li>
      * </ul>
      * 
      * <p>Note that this definition does <em>not</em> conform standard equality
@@ -72,8 +104,10 @@
             final Pattern p1 = this.pattern;
             final Pattern p2 = other.pattern;
             // Two patterns with the same text but different flags are unequal, and so are two
-            // differently written regular expressions that accept the same strings.
-            if (p1.flags() == p2.flags() &&
+            // differently written regular expressions that accept the same strings. The matching
+            // mode counts as well because it changes which inputs pass.
+            if (this.partial == other.partial &&
+                    p1.flags() == p2.flags() &&
                     p1.pattern().equals(p2.pattern())) {
                 return true;
             }
@@ -87,7 +121,8 @@
     @Override
     public int hashCode() {
         // Only the source string is hashed, which stays consistent with equals: equal objects also
-        // have equal flags and therefore the same hash.
+        // have equal flags and therefore the same hash. Filters that differ only in their flags or
+        // in the partial setting share a hash, which is allowed.
         return this.pattern.pattern().hashCode();
     }
 }
